Domain progress events report numbers that do not describe real progress. The domain total is the number of sources the provider holds, not the number of domains that actually run. With three of five sources validated, listeners see 1/5, 2/5 and 3/5 and never reach the end. Within a domain, each rule instance reports its position in the list rather than how many instances have finished, so counts can jump backwards. An instance that fails reports nothing. Progress should count the domains being run and the instances that have finished, failed ones included, and it should only ever increase.

The runner sends three kinds of processing event per domain: Start, InProgress and Stop. Every one of them carries the domain's one-based index and a total. The total is taken from provider.getSourceNames().size(), while the loop walks domainRuleLookup.getDomains(). The existing comment says what goes wrong: when the lookup lists 3 of 5 sources, the events say 1/5, 2/5 and 3/5, and the final Stop leaves a progress bar at 60%. Any listener that drives a bar or decides the run is finished from current == maximum is misled.

The total should be the number of domains this loop visits. The lookup is the only source of that number, so I copy its domains into a list once and use both the list's size and the list itself for the loop. Then index and total come from one collection and cannot drift apart. getDomains() is used in a for-each over String, so it is probably a Collection or List of names. Copying it through forEach into an ArrayList relies only on it being iterable, so I do not need to know its exact type. With the same three-of-five example, the Start events now say 1/3, 2/3 and 3/3. A domain the lookup lists with no instances still counts, which is correct because it still gets its own Start and Stop events.

The second problem sits inside a domain. Each instance future is followed by a thenRun that reports currentInstanceNumber, which is the instance's position in the list. The comment admits that with four instances the third may report 3 of 4 before the first reports 1 of 4. A listener can therefore see 3, 1, 4, 2. That sub-event reads as "rules done so far", and list position says nothing about that. Also, thenRun does not run when the instance future fails. A failing rule sends no event, so when the last instance in the list fails the sub-events top out below the maximum until the closing event.

The number reported should be how many instances of this domain have finished. An AtomicInteger created per domain, inside the compose stage that has the imported source, gives that count without sharing state between domains. I increment it from whenComplete instead of thenRun, so a failed instance also moves progress forward. whenComplete also passes the original exception through to the future it returns. The allOf(...).handle stage after the loop therefore still sees the failure and logs "Rule failed to execute for domain", and the domain still goes on to its diagnostic completion call. handle would swallow the exception and lose that log, which is why I do not use it.

Counting alone does not make the sequence increase. Two instances can finish on two executor threads at once. One can get 2 from incrementAndGet and the other 3, and then the thread holding 3 can reach the dispatcher first. To stop that I put the increment and the dispatch in one synchronized block on the counter. Listeners then always see 1, 2, 3, 4 in that order. This also fits the intent stated at the top of runDomainRulesAsync, that progress events and listeners are called in serial rather than in parallel.

Holding a lock while listeners run does cost something: a slow event listener holds up the completion callbacks of sibling instances. Those callbacks only dispatch events. They do not hold up rule evaluation itself, which has already finished when whenComplete runs. The only other choice that keeps the order is a single-threaded event queue, and that is far heavier than this file needs.

With the counter in place, instanceIndex and currentInstanceNumber have no purpose, so they go. The parameter that buildDomainProgressEvent receives now means "instances finished", not "rule number". I rename it to completedRuleCount and correct the javadoc example, so the method no longer suggests a position. The method is private, so the rename affects no caller outside this class. The buildDomainStartedEvent javadoc says the index and total describe the position "among all provider sources". That is no longer true, so it should say the lookup's domains.

Take one example. Domain AE is second of three listed domains and has four instances. Instance 3 finishes first, then 1, then 2 fails, then 4. Today the events are a 0/4 start, then 3/4, 1/4, 4/4 with no event for the failed instance, then the closing 4/4, all with parent 2/5 if the provider holds five sources. After the fix the events are 0/4, then 1/4, 2/4, 3/4, 4/4, then the closing 4/4, all with parent 2/3. The failure in instance 2 is still logged by the handle stage.

The closing progress event from the last thenRun still reports instances.size() of instances.size(). For a domain whose instances all finished, that repeats the last completion event. I keep it, because it is the only progress event that empty, skipped or unreadable domains get before Stop. Listeners already rely on every domain that does not throw ending with a full count and then Stop.

Other edge cases are worth checking. An empty instance list never reaches the counter, because the compose stage returns early. An unreadable source also returns before the loop, so no counter is created and behaviour there stays the same. If the dispatcher throws inside the whenComplete action on an instance that succeeded, the returned future completes exceptionally with that exception. The handler then logs it like a rule failure, which matches today's behaviour when the thenRun action throws. The allOf and handle wiring, the diagnostic completion call and the per-domain failure isolation all stay as they are.

I do not touch runAsync, the metrics, or the ordering of diagnostics. Diagnostics stay unsynchronized on purpose. The comment in runRuleForDomain says listeners may be called by several instances at once. Serializing them is a separate decision and not part of progress reporting.

A test should pin down several things. Run a lookup that lists fewer domains than the provider has sources, and check that the final Stop has current equal to maximum. Run a domain whose instances complete out of list order, for example with latches on a multi-threaded executor, and check that the sub-event currents are strictly increasing from 1 to the instance count. Make one instance fail, and check that it still produces a progress event, that the failure is still logged, and that later domains still run.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -297,11 +298,13 @@
         // rather than parallel.
         CompletableFuture<Void> future = CompletableFuture.completedFuture(null);
         int domainIndex = 0;
-        // Counts the provider's sources rather than the lookup's domains, so if the lookup lists 3
-        // of 5 sources the events report 1/5, 2/5 and 3/5 and never reach 5/5.
-        int totalDomainCount = provider.getSourceNames().size();
-
-        for (String domainName : domainRuleLookup.getDomains()) {
+        // The lookup's domains are copied once so the total matches the domains that actually run:
+        // if the lookup lists 3 of 5 sources the events report 1/3, 2/3 and 3/3.
+        List<String> domains = new ArrayList<>();
+        domainRuleLookup.getDomains().forEach(domains::add);
+        int totalDomainCount = domains.size();
+
+        for (String domainName : domains) {
             // One-based index copied into an effectively final local so the lambdas below can
             // capture it while domainIndex keeps changing.
             int currentDomainIndex = domainIndex + 1;
@@ -341,26 +344,30 @@
                     }
 
                     // Perform all validation checks on this domain.
-                    int instanceIndex = 0;
+                    // Counts instances as they finish, successfully or not, so progress reflects
+                    // completion order rather than list position.
+                    AtomicInteger completedInstances = new AtomicInteger();
                     List<CompletableFuture<Void>> instanceFutures = new ArrayList<>(instances.size());
                     for (CoreRuleInstance instance : instances) {
-                        int currentInstanceNumber = instanceIndex + 1;
                         // Every instance of the domain receives the same imported table object.
                         instance.setTable(sourceData.getTable());
 
                         // Instances start here without waiting for each other, so they run
                         // concurrently on the executor.
                         CompletableFuture<Void> instanceFuture = runRuleInstanceAsync(instance);
-                        instanceFuture = instanceFuture.thenRun(() -> {
-                            // The number reflects the instance's position in the list, not its
-                            // finishing order, so with four instances the third may report 3 of 4
-                            // before the first reports 1 of 4; an instance that fails sends no
-                            // progress event.
-                            ValidationEvent inProgressEvent = buildDomainProgressEvent(domainName, currentInstanceNumber, instances.size(), currentDomainIndex, totalDomainCount);
-                            DISPATCHER.dispatchTo(this.eventListeners, inProgressEvent);
+                        // whenComplete keeps a failure on the returned future, so the handler below
+                        // still logs it, while a failed instance still advances the progress count.
+                        instanceFuture = instanceFuture.whenComplete((w, ex) -> {
+                            // The lock keeps increment and dispatch together, so listeners see
+                            // 1 of 4, 2 of 4, 3 of 4 and 4 of 4 in order even when instances
+                            // finish at the same moment on different threads.
+                            synchronized (completedInstances) {
+                                int completedCount = completedInstances.incrementAndGet();
+                                ValidationEvent inProgressEvent = buildDomainProgressEvent(domainName, completedCount, instances.size(), currentDomainIndex, totalDomainCount);
+                                DISPATCHER.dispatchTo(this.eventListeners, inProgressEvent);
+                            }
                         });
                         instanceFutures.add(instanceFuture);
-                        ++instanceIndex;
                     }
 
                     // allOf waits for every instance, even after one has failed; handle logs the
@@ -401,7 +408,8 @@
     }
 
     /**
-     * current and maximum describe the domain's one-based position among all provider sources.
+     * current and maximum describe the domain's one-based position among the domains the lookup
+     * lists for execution.
      */
     private ValidationEvent buildDomainStartedEvent(String domainName, int datasetIndex, int totalDatasetCount) {
         ValidationEventImpl.Builder builder = ValidationEventImpl.builder();
@@ -415,17 +423,17 @@
     }
 
     /**
-     * Nests rule progress inside dataset progress: for domain 2 of 5 with rule 3 of 8 done, the
-     * parent reports 2 of 5 and its sub-event reports 3 of 8.
-     */
-    private ValidationEvent buildDomainProgressEvent(String domainName, int ruleNumber, int ruleCount, int datasetIndex,
-            int totalDatasetCount) {
+     * Nests rule progress inside dataset progress: for domain 2 of 5 with 3 of 8 rule instances
+     * finished, the parent reports 2 of 5 and its sub-event reports 3 of 8.
+     */
+    private ValidationEvent buildDomainProgressEvent(String domainName, int completedRuleCount, int ruleCount,
+            int datasetIndex, int totalDatasetCount) {
         // Sub-event
         ValidationEventImpl.Builder subEventBuilder = ValidationEventImpl.builder();
         subEventBuilder.setState(ValidationEvent.State.InProgress);
         subEventBuilder.setType(ValidationEvent.Type.Processing);
         subEventBuilder.setName(domainName);
-        subEventBuilder.setCurrent(ruleNumber);
+        subEventBuilder.setCurrent(completedRuleCount);
         subEventBuilder.setMaximum(ruleCount);
 
         // Parent event
